On the repair details screen, one tap on "cancel order" or "confirm order" sends the request at once. There is no chance to back out, and neither action can be undone from this screen. Nothing shows that the request is running, and the buttons stay active, so a second tap sends the same request again and shows a second toast. Before either request is sent, the user should have to confirm in a prompt. While the request runs, the screen should show the loading overlay and ignore further taps. When the reply or a failure arrives, the buttons should work again.

Today `onClick` maps `R.id.confirm_order` straight to `ensureOrderNet(ordereId)` and `R.id.cancle_order` straight to `cancelOrderNet(ordereId)`. Each builds its engine, registers the activity as the listener and calls `sendStringNetRequest()`. The outcome arrives later in `onSuccess` or `onFailure`, switched on the `HttpFlag`. Between the tap and the reply the screen shows nothing, and nothing stops the same button from firing again.

That matters because both actions are final. A cancel success runs through `MESSAGE_CODECANAL`: it greys `tvorderState`, sets it to "订单已取消" and hides `llbottom`. A confirm success sets "订单已完成" in green and hides `llbottom` as well. In both cases the user has no way back. A stray tap on the wrong button, or on cancel when they meant confirm, gets no second chance.

Take a concrete case. The user taps "cancel" twice in quick succession on an order in state 1. Under the present lines that gives two `CancelOrderNetEngine` requests and two replies. Each reply with code 0 stores `cancelOrderIsSuccess`, posts `MESSAGE_CODECANAL` and shows `responseDesc`, so the user sees two toasts. The second reply may also carry a code-1 error, because the order is already cancelled. Under the new lines, the first tap opens a prompt that says "确定要取消该订单吗？". Only "确定" sends anything. From then on the buttons are disabled and `onClick` returns early, so the second tap does nothing. Exactly one request goes out.

I want three things. First, a prompt before either request is sent. Second, a visible in-flight state: the overlay that `initView` already uses for the first load (`mContainer` plus `mLoading`), with the buttons disabled. Third, reliable release of that state on every way a request can end. I reuse the overlay instead of adding a new progress widget. The layout already has it, the order-info path already shows and hides it, and `onFailure` already hides it for every flag.

For the prompt I use `AlertDialog.Builder` from the platform. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. One helper, `showOrderActionDialog(int viewId)`, takes the tapped view id and picks the message. For confirm the text is "确认维修已完成吗？", because confirming means the repair is done. For cancel it is "确定要取消该订单吗？". The buttons are "确定" and "返回". I avoid "取消" for the negative button because on a cancel-order prompt it would read as "cancel the order". The negative button gets a null listener, which just dismisses the dialog. The helper first checks `isFinishing()`, so a prompt is never built for an activity that is going away.

The positive button calls `startOrderAction(viewId)`. That method marks the action as running, makes `mContainer` visible, calls `mLoading.showLoading()`, and then dispatches to `ensureOrderNet` or `cancelOrderNet` with `ordereId`. It checks the running flag itself as well as `onClick` doing so. The reason is that two quick taps can open two prompts before either is answered. The guard in `startOrderAction` means that accepting the second prompt still sends nothing while the first request is out.

The running state sits in one boolean, `orderActionRunning`. It changes only through `setOrderActionRunning(boolean)`, which also sets `setEnabled(!running)` on `confirmorder` and `cancleorder`. Keeping the flag and the enabled state in one place means they cannot drift apart. Disabling the buttons gives the user the visual cue. The flag is what actually blocks a request if a click event is already queued.

Releasing the state has to cover every exit. In `onSuccess`, the cancel and confirm branches each branch again on `responseCode` 0 and 1. Any other code falls through silently. So I release right after the cast, before the code is examined, through `finishOrderAction()`. That helper clears the flag, re-enables the buttons, hides the loading view and sets `mContainer` to GONE. A reply with an unexpected code then no longer leaves the screen stuck under the overlay. The order-info branch keeps its own handling, because there the handler removes the overlay after `initData`.

In `onFailure` the overlay is already hidden for every flag by the existing `mLoading != null` block. So inside the existing CANCELORDER and ENSUREREPAIR branches I only add `setOrderActionRunning(false)` next to the failure markers. Calling `finishOrderAction` there would call `hideLoading()` a second time. That is probably harmless, but I see no reason to depend on it. The comment above says "so no view changes", and that becomes false once the buttons are re-enabled. I reword it to say that the order state text and bottom bar stay as they are, while the buttons become usable again for a retry.

Now the outcomes after release. A code-0 cancel with state "success" still posts `MESSAGE_CODECANAL`, which hides `llbottom`, so re-enabled buttons are never seen. A code-0 confirm with "success" hides `llbottom` directly. A code-1 reply, for example state "failure", leaves the status text alone and shows the server text. The buttons are usable again and the overlay is gone. A network failure sets `cancelOrderIsSuccess` to "failure " or `ensureOrderIsSuccess` to "failure", hides the overlay and unblocks the buttons.

The toasts, the stored state strings, the handler messages, the colours and the status texts all stay exactly as they are. `ensureOrderNet` keeps its signature and still returns `ensureOrderIsSuccess`, so its comment remains true. The order-info request, `initData` and the grid adapter are untouched. The launching intent from the record list still only needs the "ordereId" extra, so nothing changes for that caller.

There are edge cases. If the activity is destroyed while a request is out, the reply still reaches `onSuccess` on this instance. The views still exist, so setting enabled state and visibility on them is safe, just as the existing success handling already touches them. On a rotation while the dialog is open, the framework will probably drop the dialog with the old window. The request has not been sent yet at that point, so nothing is lost. The flag starts false, so a freshly created instance accepts taps.

A Robolectric test can probably pin this down along the lines the existing activity test already builds. Clicking `cancle_order` should show an alert dialog and send no request. Clicking its positive button should leave both buttons disabled and `mContainer` visible. A second click on either button should open no new dialog. Then calling `onSuccess` with a `CancelOrderNetData` carrying responseCode 1 and `CANCELORDER_FLAG` should re-enable the buttons, hide `mContainer` and leave `tvorderState` unchanged. Passing code 0 with state "success" should still end with `llbottom` gone. A matching case for `onFailure` with `ENSUREREPAIR_FLAG` should show the buttons enabled again.

@@ -9,6 +9,8 @@
  */
 package com.mobile.linlimediamobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -98,6 +100,11 @@
 	 */
 	String cancelOrderIsSuccess;
 	String ensureOrderIsSuccess;
+	/**
+	 * True from the moment a cancel or confirm request is sent until its reply or failure
+	 * arrives; while set, further taps on the bottom buttons are ignored.
+	 */
+	private boolean orderActionRunning = false;
 	/**
 	 * A Handler created without a looper uses the constructing thread's looper, here the main
 	 * thread, so handleMessage can touch views.
@@ -324,14 +331,78 @@
 
 	@Override
 	public void onClick(View v) {
+		// A cancel or confirm request is already on its way; wait for its reply.
+		if (orderActionRunning) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.confirm_order:
-			ensureOrderNet(ordereId);
+			showOrderActionDialog(R.id.confirm_order);
 			break;
 		case R.id.cancle_order:
+			showOrderActionDialog(R.id.cancle_order);
+			break;
+		}
+	}
+
+	/**
+	 * Asks the user before a cancel or confirm request is sent, since neither can be undone from
+	 * this screen. Only the positive button sends the request.
+	 */
+	private void showOrderActionDialog(final int viewId) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = viewId == R.id.confirm_order ? "确认维修已完成吗？" : "确定要取消该订单吗？";
+		new AlertDialog.Builder(RepairsDetailsActivity.this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startOrderAction(viewId);
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	/**
+	 * Blocks the bottom buttons and shows the loading overlay, then sends the chosen request. A
+	 * second accepted dialog sends nothing while a request is still running.
+	 */
+	private void startOrderAction(int viewId) {
+		if (orderActionRunning) {
+			return;
+		}
+		setOrderActionRunning(true);
+		mContainer.setVisibility(View.VISIBLE);
+		mLoading.showLoading();
+		if (viewId == R.id.confirm_order) {
+			ensureOrderNet(ordereId);
+		} else {
 			cancelOrderNet(ordereId);
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Marks whether a cancel or confirm request is in flight and enables the bottom buttons only
+	 * when none is.
+	 */
+	private void setOrderActionRunning(boolean running) {
+		orderActionRunning = running;
+		confirmorder.setEnabled(!running);
+		cancleorder.setEnabled(!running);
+	}
+
+	/**
+	 * Ends a cancel or confirm request that got a reply: unblocks the buttons and removes the
+	 * loading overlay, whatever the reply says.
+	 */
+	private void finishOrderAction() {
+		setOrderActionRunning(false);
+		mLoading.hideLoading();
+		mContainer.setVisibility(View.GONE);
 	}
 
 	/*
@@ -364,6 +435,8 @@
 			}
 		} else if (HttpFlag.CANCELORDER_FLAG == flag) {
 			CancelOrderNetData cancelOrderNetData = (CancelOrderNetData) data;
+			// The request is over for every response code, including ones not handled below.
+			finishOrderAction();
 			if (0 == cancelOrderNetData.responseCode) {
 				cancelOrderIsSuccess = cancelOrderNetData.state;
 				mHandler.sendEmptyMessage(MESSAGE_CODECANAL);
@@ -376,6 +449,8 @@
 			}
 		}else if (HttpFlag.ENSUREREPAIR_FLAG == flag) {
 			EnsureRepairNetData ensureRepairNetData = (EnsureRepairNetData) data;
+			// The request is over for every response code, including ones not handled below.
+			finishOrderAction();
 			if (0 == ensureRepairNetData.responseCode) {
 				ensureOrderIsSuccess = ensureRepairNetData.state;
 				// The screen shows the confirmed order once the reply says so.
@@ -396,7 +471,8 @@
 	@Override
 	public void onFailure(VolleyError error, int flag) {
 		// Every failure hides the overlay, whichever request it belongs to. The failure markers
-		// below never equal "success", so no view changes.
+		// below never equal "success", so the order state and bottom bar stay as they are; a
+		// failed cancel or confirm only unblocks the buttons for another try.
 		Log.d(TAG, error.toString());
 		if (mLoading != null) {
 			mLoading.hideLoading();
@@ -404,8 +480,10 @@
 		}
 		if (HttpFlag.CANCELORDER_FLAG == flag) {
 			cancelOrderIsSuccess = "failure ";
+			setOrderActionRunning(false);
 		} else if (HttpFlag.ENSUREREPAIR_FLAG == flag) {
 			ensureOrderIsSuccess = "failure";
+			setOrderActionRunning(false);
 		}
 
 	}
